The navigation menu's view model builds each stream once and then returns it forever, ignoring the ids on later calls. If the menu asks again with a different organization or person id, for example after the signed-in person or organization changes while the view model lives on, it keeps showing the old person's photo and schedule. Requests with a different organization or person id should get a stream for those ids. Repeat requests with the same ids should still reuse the existing instance, so configuration changes cause no new query.

Today each getter follows the same pattern. It checks whether its field is null, builds the stream if so, and returns the field. `getPersonLiveData` takes an `organizationId` and a `personId`, and `getPersonSchedulePlansLiveData` takes a `personId`. Both use those ids only on the very first call. The file header admits this: the ids passed on later calls are ignored and the first values win. A view model outlives the fragment that asks for it, so those first values can outlive the situation they described.

The menu fragment asks for all three streams with `loggedInPersonId`, `organizationId` and the data helpers, and observes whatever comes back. If the fragment is recreated with different ids while the same view model instance survives, it gets streams bound to the earlier person and organization. The photo and the schedule are then silently wrong, and nothing in the view model can notice. That is a real correctness bug, not just an inefficiency. The reuse exists to avoid a new query on rotation, not to pin the ids.

I want to keep reuse for identical requests and rebuild only when the ids differ. To do that, the view model has to remember which ids each stream was built for. I add `personLiveDataOrganizationId` and `personLiveDataPersonId` beside `personLiveData`, and `planSchedulePersonId` beside the schedule stream. Each getter rebuilds when its field is null or any remembered id differs from the argument, and it records the new ids after building. The null check comes first, so the default zeros of the int fields never matter before a stream exists.

I considered keying on the data helpers too, but they are collaborators rather than identity. A new helper instance on every fragment creation would defeat reuse entirely, and rotation would start querying again. So helpers still count only when a stream is actually built. `getCurrentPersonLiveData` takes no ids, so it keeps building at most once. A map of streams keyed by ids would also work, but it would keep every old stream alive with no benefit. The menu only ever shows one person, so a single remembered key per stream is enough.

For example, suppose the first call is `getPersonSchedulePlansLiveData(12, helper)` and a later call is `(12, helper2)`. Both today and after the change, the second call returns the same instance, built with person 12 and the first helper. Now take a later call of `(34, helper2)`. Today it returns the stream for person 12. After the change it returns a new `PersonSchedulePlansLiveData` for person 34 built with `helper2`, and `planSchedulePersonId` becomes 34. Similarly, `getPersonLiveData(1, 12, h)` followed by `getPersonLiveData(2, 12, h)` now rebuilds, because the organization differs even though the person is the same.

One caller-visible consequence is that a different instance comes back when the ids change. Observers already attached to the old stream stay on it until their lifecycle ends. The fragment attaches its observers when it is created, which is probably the only moment the ids can change from its side, so a fresh fragment observes the fresh stream. The rebuilt schedule stream still receives the same `refreshTrigger` instance, so anything that eventually posts to it reaches whichever stream is current. The dropped stream is simply released. It probably stops querying once it has no active observers, though that depends on the live data classes and still has to be checked.

The comments have to follow the behaviour. The file header must stop saying that the first values win, and say instead that differing ids trigger a rebuild while the helper is only used on a rebuild. The note above the getters claims every stream is built at most once per view model. That is now true only of the current person stream, so I reword it. The inline comment in the schedule getter should say that every rebuilt stream shares the trigger.

A test should pin four things down. Two calls with equal ids return the identical instance, even with different helpers. A call with a different person id returns a new instance, for both the person and schedule getters. A call with a different organization id alone rebuilds the person stream. The current person getter always returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds the streams the navigation menu observes and creates each one only on its first request.
- * Later calls return the same instance, so observers reattach after a configuration change without
- * a new query. Because creation happens once, the ids and helper passed on later calls are
- * ignored, and the first values win. The view model keeps the refresh trigger handed to the
+ * Holds the streams the navigation menu observes and creates each one on its first request.
+ * Later calls with the same ids return the same instance, so observers reattach after a
+ * configuration change without a new query. When a later call passes a different organization or
+ * person id, the matching stream is built again for those ids, so the menu never keeps showing a
+ * person or schedule left over from earlier ids. The data helper passed on a later call is only
+ * used when a stream is built again. The view model keeps the refresh trigger handed to the
  * schedule stream.
  */
 package com.elrinix.planningcenteronline.sidemenu;
@@ -33,14 +35,24 @@
     private MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
     private LiveData<Person> currentPersonLiveData;
     private LiveData<Person> personLiveData;
+    /**
+     * The ids the current personLiveData was built for.
+     */
+    private int personLiveDataOrganizationId;
+    private int personLiveDataPersonId;
+    /**
+     * The person id the current planScheduleLiveData was built for.
+     */
+    private int planSchedulePersonId;
 
     public NavigationMenuViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The same null-check pattern covers all three getters, so each stream is built at most once
-     * per view model.
+     * Each getter builds its stream on the first call. The current person stream takes no ids, so
+     * it is built at most once per view model; the other two are built again whenever the ids
+     * they were built for differ from the ids passed in.
      */
     public LiveData<Person> getCurrentPersonLiveData(PeopleDataHelper dataHelper) {
         if (currentPersonLiveData == null) {
@@ -50,17 +62,22 @@
     }
 
     public LiveData<Person> getPersonLiveData(int organizationId, int personId, PeopleDataHelper dataHelper) {
-        if (personLiveData == null) {
+        if (personLiveData == null
+                || personLiveDataOrganizationId != organizationId
+                || personLiveDataPersonId != personId) {
             personLiveData = new PersonLiveData(getApplication(), organizationId, personId, dataHelper);
+            personLiveDataOrganizationId = organizationId;
+            personLiveDataPersonId = personId;
         }
         return personLiveData;
     }
 
     public LiveData<List<Plan>> getPersonSchedulePlansLiveData(int personId, PlansDataHelper dataHelper) {
-        if (planScheduleLiveData == null) {
-            // The four booleans are passed as they stand, and the stream shares the view model's
-            // refreshTrigger instance.
+        if (planScheduleLiveData == null || planSchedulePersonId != personId) {
+            // The four booleans are passed as they stand, and every stream built here shares the
+            // view model's refreshTrigger instance.
             planScheduleLiveData = new PersonSchedulePlansLiveData(getApplication(), personId, false, false, true, false, dataHelper, refreshTrigger);
+            planSchedulePersonId = personId;
         }
         return planScheduleLiveData;
     }
